Choosing the free-text "other" appeal reason lets the user confirm with nothing typed, so the appeal goes out with an empty reason and an empty or whitespace-only detail. It should ask for a written reason first and send the text without stray surrounding spaces.

When the confirm button is tapped, getAppeal only checks that some reason has been picked, meaning reasonIndex is not -1. It then builds the AppealAfferent from reasons[reasonIndex] and a detail. The detail is edContent's raw text when the chosen reason is the empty string, and "" otherwise. For the fourth option the reason itself is "", so the typed text is the only thing that explains the appeal. Nothing stops that text from being empty or only spaces. The request is still sent, and the user gets back whatever msg the server returns for a meaningless appeal.

The fix belongs in getAppeal, next to the existing "请选择申诉的原因" check and in the same style: show a toast and return before any request is built. I compute the detail once in a local variable. For the "other" reason it is the trimmed text, and an empty result stops the submission and moves focus back to edContent. The field is already focusable at that point, because only index 3 reaches this branch and the click listener unlocked it for index 3. I keep the test as "".equals(reasons[reasonIndex]) instead of switching to index == 3, so the request side still depends on the reason table and not on a hard-coded position. The listener stays as it is. Locking and unlocking the field is a separate concern from deciding what counts as a valid submission.

Indices 0 to 2 behave exactly as before: they send their fixed reason with an empty detail, and no text check runs. For index 3 the detail that goes out is now trimmed. Saved appeals are otherwise unaffected, because the afferent keeps its three arguments in the same order. The class header comment says the field's text goes out as the detail, so it needs to mention the trimming and the non-blank requirement.

Two examples. With index 3 and edContent holding "   ", the present code sends reason "" with detail "   ". The new code shows "请输入申诉的具体原因" and sends nothing. With index 3 and " 机器卡住 ", the present code sends the spaces along, and the new code sends "机器卡住". A test should pin down that index 3 with blank text never calls apiService.getAppeal, and that index 0 with text left over in the field still sends "".

@@ -2,8 +2,9 @@
  * Lets the user file an appeal for the record named by the "grId" intent extra. Tapping a child of
  * layoutTable picks a reason index, and the confirm button sends the chosen reason to
  * apiService.getAppeal. Picking the fourth child, whose reason is the empty string, unlocks
- * edContent so its text goes out as the detail; any other pick locks the field and sends an empty
- * detail. The reply's msg is always toasted, and code 1 closes the screen.
+ * edContent so its trimmed text goes out as the detail; that text must not be blank, or the appeal
+ * is not sent. Any other pick locks the field and sends an empty detail. The reply's msg is always
+ * toasted, and code 1 closes the screen.
  */
 package com.cynetor.zhuake.module.my.activity;
 
@@ -66,9 +67,18 @@
             ShowToast("请选择申诉的原因");
             return;
         }
-        // The detail is the typed text only when the selected reason is the empty string (index
-        // 3); for index 0 the call gets reasons[0] and "".
-        AppealAfferent appealAfferent = new AppealAfferent(getIntent().getStringExtra("grId"), reasons[reasonIndex], "".equals(reasons[reasonIndex]) ? edContent.getText().toString() : "");
+        // The detail is the trimmed typed text only when the selected reason is the empty string
+        // (index 3), and then it must not be blank; for index 0 the call gets reasons[0] and "".
+        String detail = "";
+        if ("".equals(reasons[reasonIndex])) {
+            detail = edContent.getText().toString().trim();
+            if (detail.isEmpty()) {
+                ShowToast("请输入申诉的具体原因");
+                edContent.requestFocus();
+                return;
+            }
+        }
+        AppealAfferent appealAfferent = new AppealAfferent(getIntent().getStringExtra("grId"), reasons[reasonIndex], detail);
         mSubscription = apiService.getAppeal(appealAfferent)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
